On the avatar step, submitting only ever passes on whatever upload has already succeeded. If the chosen photo is still uploading, or its upload failed, the user moves on with an empty value or an older picture. A slow upload of an earlier photo can also overwrite a newer choice. Submitting should wait for the chosen photo, try a failed one again, and then continue once with the right value. The most recently chosen photo must win. A photo that cannot be uploaded may hold the user back for one submission only, and users without a photo still continue immediately.

Today submitAvatar is a single call: it reads avatarPath and passes the value, or an empty string, to nextStepCallback. avatarPath is written in only one place, the success handler of the upload. Between choosing a photo and that handler running, nothing in the view model records that a photo is on its way, so a submission in that window cannot tell "no photo wanted" from "photo not there yet".

Take a first photo whose upload will return "u/1.jpg". If the user submits before it finishes, the callback receives "" at once. The upload then succeeds and avatarPath becomes "u/1.jpg", but nobody passes it on. With the new lines the same submission only sets submitWaiting. When the upload completes, the callback receives "u/1.jpg", once.

The failure case has the same cause. The error handler shows the message and forgets the file, so the next submission sends "" or the result of an earlier photo. The user has chosen a picture, seen a short message, and leaves the step without it unless they think to choose it again. Keeping the file in pendingPhoto lets a submission start the upload again without a second trip through the chooser.

The third gap is ordering. Every picked file starts its own upload and all of them write to the same field. Say photo A is slow and photo B is fast: B stores "b.jpg", then A finishes and stores "a.jpg", and a submission sends the picture the user had replaced. I dispose currentUpload before starting the next one, so A can no longer reach the success handler. The new pick also clears submitWaiting, because somebody who goes back to choose another photo has withdrawn the earlier submission, and moving on by itself after the new upload would be a surprise.

A simpler answer would be to refuse a submission while an upload is pending, but that needs a new message and makes the user tap again for something the view model can finish alone. Another would be to chain picks through a switching operator, which solves the ordering but not the waiting or the retry. Three small private fields cover all three needs and leave the stream as it is. The loading dialog may already block taps during an upload, which still has to be checked, but the failed-photo case exists either way.

Where the waiting submission is released matters. Calling the callback from the success handler would run it before the doFinally block, and that block dismisses the loading dialog. If the host opens the same dialog in its callback, which is plausible for a next step, our dismissal would close it. So finishWaitingSubmit runs inside doFinally, after the dismissal. That block also runs on error and on disposal, so the function only goes on when submitWaiting is true and pendingPhoto is null. A disposed upload leaves pendingPhoto set, or has had submitWaiting cleared by the new pick, and therefore never triggers the callback.

A retry must not trap the user. If the upload fails while a submission is waiting, the error handler clears both submitWaiting and pendingPhoto. The user sees the message and stays on the step, and the next submission finds no pending photo and passes on the stored value as it does today. Concretely, with no earlier success: pick, failure, submit, second failure, submit gives "" on that last tap, whereas now "" is sent on the first submit. A failure with no submission waiting keeps the photo, so it gets its further attempt.

The stream can probably also end without any result, for instance when the picked file has disappeared. Without a completion handler, pendingPhoto would stay set and the waiting submission would never be released. The new completion handler clears pendingPhoto in every case that ends without an error, and doFinally then lets the submission go on with whatever avatarPath holds. After a normal success the same handler runs once the result is stored, so the value passed on is the fresh one.

To decide whether an upload is running I ask currentUpload for isDisposed. The subscription reports true after completion, after an error and after disposal, and a null field counts as not running, so the comparison with false covers all of these. It also handles uploads cancelled through compositeDisposable: the photo is still pending and a later submission starts it again. Repeated taps while waiting only set the same flag, so the callback fires once and no second upload begins. All of this state is touched on the main thread, provided the transformers between observeOn and doFinally do not switch threads, which I still want to confirm.

The host builds this page with a single string callback, and the layout binding calls pickAvatar and submitAvatar and observes getAvatarPath; all of those keep their signatures. What a caller notices is that the callback may arrive later than the tap, or not at all for a submission whose upload fails. Tests should pin down an immediate "" with no photo, a delayed "u/1.jpg" when submitting mid-upload, "b.jpg" when B replaces a slow A, the retry after a failure, and the release on the submission after a failed one. One more should check that the dialog is dismissed before the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Drives the avatar step of the profile-improvement flow. pickAvatar asks for permission, lets the
  * user choose a photo, uploads it and stores the returned string in avatarPath, which the layout
- * observes through getAvatarPath. submitAvatar then hands that stored value to the callback
- * supplied by the host. Each subscription started here is added to compositeDisposable, so it can
- * be disposed together with the view model.
+ * observes through getAvatarPath. A later pick replaces an upload that is still running.
+ * submitAvatar hands the stored value to the callback supplied by the host; if the chosen photo is
+ * not uploaded yet, it waits for that upload or starts it again first. Each subscription started
+ * here is added to compositeDisposable, so it can be disposed together with the view model.
  */
 package com.android.doctorwang.patient.viewmodel.account.improvement
 
@@ -17,6 +18,7 @@
 import io.galvafen.single.ImageChooser
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.ui.LoadingDialogManager
@@ -37,6 +39,22 @@
      */
     private val avatarPath = ObservableField<String>()
 
+    /**
+     * The chosen photo that still has to be uploaded, or null when there is none. It survives a
+     * failed upload, so that submitAvatar can try it again.
+     */
+    private var pendingPhoto: File? = null
+
+    /**
+     * The most recently started upload, whether it is still running or not.
+     */
+    private var currentUpload: Disposable? = null
+
+    /**
+     * True while a submission waits for the upload of pendingPhoto.
+     */
+    private var submitWaiting = false
+
     override fun onViewAttached(itemView: View) {
 
     }
@@ -51,6 +69,11 @@
             val loadUi = ImageChooser.pickPhoto(context)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { file ->
+                        // The new photo replaces the previous one, together with its running
+                        // upload and any submission that waited for it.
+                        submitWaiting = false
+                        currentUpload?.dispose()
+                        pendingPhoto = file
                         uploadAvatar(file)
                     }
             loadUi.addTo(compositeDisposable)
@@ -75,12 +98,23 @@
                     // This runs on completion, error or disposal, so the dialog opened in
                     // doOnSubscribe is closed in each of those cases.
                     LoadingDialogManager.dismiss()
+                    // Only after the dismissal, so that a dialog opened by the host stays open.
+                    finishWaitingSubmit()
                 }
                 .subscribe({
                     avatarPath.set(it)
                 }, { t ->
                     ToastHelper.toast(t.message.orEmpty())
+                    if (submitWaiting) {
+                        // Give the photo up, so that the next submission is not held back again.
+                        submitWaiting = false
+                        pendingPhoto = null
+                    }
+                }, {
+                    // Also reached without a result, when there was nothing to upload.
+                    pendingPhoto = null
                 })
+        currentUpload = load
         load.addTo(compositeDisposable)
     }
 
@@ -88,7 +122,30 @@
         onAvatarClick()
     }
 
+    /**
+     * 提交头像
+     */
     fun submitAvatar() {
+        val photo = pendingPhoto
+        if (photo == null) {
+            passOnAvatar()
+            return
+        }
+        submitWaiting = true
+        // A running upload is only waited for; one that failed or was cancelled is started again.
+        if (currentUpload?.isDisposed != false) {
+            uploadAvatar(photo)
+        }
+    }
+
+    private fun finishWaitingSubmit() {
+        if (submitWaiting && pendingPhoto == null) {
+            submitWaiting = false
+            passOnAvatar()
+        }
+    }
+
+    private fun passOnAvatar() {
         // If no upload has succeeded yet, an empty string is passed on.
         nextStepCallback(avatarPath.get() ?: "")
     }
